Log sheets break down for a division with more than 55 teams. All its rows are put on one page, past the row limit the layout sets for itself, so the last teams may have no usable check-in box. If such a division comes first for its problem, the page before it is also left without any teams. Long divisions should carry on over as many pages as they need, in the same time order. Every continued page should be labelled with its problem and day, and its level heading marked "cont.". Divisions that fit on a page should print exactly as they do now.

The layout loop keeps a running row count in numTeams and adds the taller of the two columns for each division. When the sum passes 55 it takes a new page, records the problem and day for it, and restarts the count at the size of the division. That works as long as every division is itself no taller than 55 rows. Nothing in the loop deals with a division that is taller, and printLevel draws every team it is handed in one go.

Take a problem whose first division has 60 teams in both columns. The count goes from 0 to 60, which is over 55, so the loop asks for a new page although nothing has been drawn on the current one. That first page stays without teams. The new page then receives all 60 rows, five more than the loop's own limit. Whether those five fall off the paper depends on font and page height, but 55 is the figure the code uses for a full page, so they probably run into the bottom margin or beyond it.

With the new behaviour the same division starts on the page that is already open, because the break now also requires numTeams to be greater than the rows of the division itself, which is only true when something was counted before it. The first call to printLevel draws rows 0 to 54. The loop after it takes a new page, stores probIndex and day for that page, and draws the remaining five. numTeams becomes 5, so a following division of 20 teams makes 25 and shares the page.

The ordinary case must not move. With 40 rows counted and a 20-team division next, the sum is 60, which is over 55 and also more than 20, so the page breaks before the division and the count restarts at 20, as it does today. A division of exactly 55 teams on a fresh page gives 55, which is not over the limit, and the continuation loop starts at 55 and stops at once, so there is no stray page.

I consider cutting the team arrays into pieces in the layout loop and leaving printLevel alone. That would be wrong, because the time order is only worked out inside printLevel, where sortByTime fills orderedTeam. Cutting first would sort each piece separately and put late teams ahead of early ones across the pages. Passing the first row into printLevel keeps one sort over the whole division and merely selects a window of the result. The sort is repeated for each page, which costs little, and it should give the same order each time for the same array.

I also decide against filling the leftover space of a page with the start of a long division. The present rule moves a division that does not fit to a new page, and I keep that rule for long ones too: they start on a fresh page unless the current one is still unused. Splitting only happens where a single page cannot hold the division under the limit.

The two columns can differ in length, since on multi-day meets the Team Challenge and Instant Challenge lists are filtered by day. With 60 Team Challenge teams and 30 Instant Challenge teams, the second page has five rows on the left and nothing on the right. A heading over an empty column there would suggest missing teams, so a column with no rows left is skipped on a continued page. On the first page the heading is still drawn even for an empty column, because that is what happens now. The return value stays right: if the right column is skipped, pos still holds the bottom of the left one.

Sheets that show only Instant Challenge need one more care. The row count uses the taller of both lists even there, and I leave that as it is so that page breaks for divisions that fit do not shift. The number of continued pages, however, has to follow the column that is really drawn. Otherwise 60 Team Challenge teams and 30 Instant Challenge teams would produce a second page with nothing on it. So the loop bound is the Instant Challenge length when both is false.

The heading suffix is short on purpose, " cont.", because in side-by-side mode each heading has only half the sheet and a longer word could run into the other column. Each page's part of a column still ends with the closing line under its last row, so a continued block looks finished. The main menu creates the sheet with new LogSheet(true), and that call needs no change; it simply gains the continued pages.

A test should pin the rows and headings per page for 55, 56, 60 and 120 teams, where 120 gives 55, 55 and 10. It should check that the time order runs on across the break, that no teamless page precedes a long division, and that each continued page carries the right problem and day. The uneven 60 and 30 case deserves checking in both modes, as does the 40 and 20 case to show that ordinary breaks stay put.

@@ -3,7 +3,8 @@
  * the problem divisions across all divisions, and each division becomes a level block of one-row
  * team boxes ordered by time. Team Challenge and Instant Challenge columns are drawn side by side,
  * or Instant Challenge alone across the full width. Every problem after the first starts a new
- * page, and a page also breaks when the running row count passes 55. probMap and dayMap store the
+ * page, and a page also breaks when the running row count passes 55. A division with more than 55
+ * rows of its own is continued on further pages. probMap and dayMap store the
  * problem index and day for each page index as pages are laid out. The page header reads them back
  * later, so those entries must be written before the page is rendered.
  */
@@ -81,6 +82,8 @@
     private static final int INSET=0;
     /** Amount of width for box detailing seen (checked?) */
     private static final int BOX_WIDTH=40;
+    /** Largest number of team rows laid out on one page */
+    private static final int MAX_ROWS=55;
 
     /** Create the log sheet.
      *  @param both True to print TC & IC side by side, false to print only IC across the sheet
@@ -244,14 +247,27 @@
           // The count adds the taller of the two columns. For example, with 40 rows already
           // counted, a 20-team division makes 60, which is over 55. That starts a new page, labels
           // it with the same problem and day, and restarts the count at 20.
-          numTeams += Math.max(tcTeams.length,icTeams.length);
-          if(numTeams > 55){
+          int rows = Math.max(tcTeams.length,icTeams.length);
+          numTeams += rows;
+          // numTeams equals rows while the page is still unused. A division too long for one page
+          // then starts right here instead of leaving an empty page behind.
+          if(numTeams > MAX_ROWS && numTeams > rows){
              vpos = newPage();
              probMap[(currPage)] = probIndex;
              dayMap[(currPage)] = day;
-             numTeams = Math.max(tcTeams.length,icTeams.length);
-         	}
-          vpos = printLevel(vpos, pds[i], tcTeams, icTeams);
+             numTeams = rows;
+          }
+          vpos = printLevel(vpos, pds[i], tcTeams, icTeams, 0);
+          // Continue a long division on further pages. Only columns that are drawn count here, so
+          // an IC-only sheet gets no extra page for its TC teams.
+          int drawn = both ? rows : icTeams.length;
+          for(int first=MAX_ROWS;first<drawn;first+=MAX_ROWS){
+             vpos = newPage();
+             probMap[(currPage)] = probIndex;
+             dayMap[(currPage)] = day;
+             vpos = printLevel(vpos, pds[i], tcTeams, icTeams, first);
+             numTeams = drawn - first;
+          }
        }
     }
 
@@ -263,37 +279,46 @@
      * into the team array, so rows are drawn in that order. Each column is closed with a line
      * under its last row. The method returns the lower of the two column bottoms, which becomes
      * the next block's top.
-     */
-    private int printLevel(int top, ProbDiv pd, Team tcTeams[], Team icTeams[]){
+     *
+     * At most MAX_ROWS rows are drawn per column, beginning with row first of the time order. When
+     * first is above zero the block continues an earlier page: its headings are marked, and a
+     * column with no rows left is skipped.
+     */
+    private int printLevel(int top, ProbDiv pd, Team tcTeams[], Team icTeams[], int first){
         int tcBottom=0;
         int pos=0;
         int orderedTeam[]=null;
-        if(both){
+        String cont = (first > 0) ? " cont." : "";
+        if(both && (first==0 || first<tcTeams.length)){
                 pos = top + LEVEL_SEPARATION + levelMetrics.getAscent();
                 g2.setFont(levelFont);
-                g2.drawString("Team Challenge "+ pd.getDivision().getName()+ "  (-"+pd.getProblem().getCode()+pd.getDivision().getName()+")", left[TC_COL], pos);
+                g2.drawString("Team Challenge "+ pd.getDivision().getName()+ "  (-"+pd.getProblem().getCode()+pd.getDivision().getName()+")"+cont, left[TC_COL], pos);
                 pos += levelMetrics.getDescent() + levelMetrics.getLeading();
                 g2.setFont(teamFont);
                 orderedTeam = new int[tcTeams.length];
                 ProbDiv.sortByTime(tcTeams, orderedTeam, false);
-                for(int i=0;i<tcTeams.length;i++){
+                int last = Math.min(first+MAX_ROWS, tcTeams.length);
+                for(int i=first;i<last;i++){
                     pos = printTeam(pos, tcTeams[orderedTeam[i]], true);
                 }
                 g2.drawLine(left[TC_COL], pos, right[TC_COL], pos);
                 tcBottom=pos;
-            }
+        }
+        if(first==0 || first<icTeams.length){
             pos = top + LEVEL_SEPARATION + levelMetrics.getAscent();
             g2.setFont(levelFont);
-            g2.drawString("Instant Challenge "+ pd.getDivision().getName()+ "  (-"+pd.getProblem().getCode()+pd.getDivision().getName()+")", left[IC_COL], pos);
+            g2.drawString("Instant Challenge "+ pd.getDivision().getName()+ "  (-"+pd.getProblem().getCode()+pd.getDivision().getName()+")"+cont, left[IC_COL], pos);
             pos += levelMetrics.getDescent() + levelMetrics.getLeading();
             g2.setFont(teamFont);
             orderedTeam = new int[icTeams.length];
             ProbDiv.sortByTime(icTeams, orderedTeam, true);
-            for(int i=0;i<icTeams.length;i++){
+            int last = Math.min(first+MAX_ROWS, icTeams.length);
+            for(int i=first;i<last;i++){
                 pos = printTeam(pos, icTeams[orderedTeam[i]], false);
             }
             g2.drawLine(left[IC_COL], pos, right[IC_COL], pos);
-            return Math.max(tcBottom, pos);
+        }
+        return Math.max(tcBottom, pos);
     }
 
     /**
